Building a row with the full constructor skips the two-decimal rounding that setValor applies to valor. A row built that way can report a value like 10.125 from getValor. The same row built through setValor would report the rounded figure. The constructor should store columns exactly as the setters do, so both ways of building a row hold the same data.

The full constructor writes every field directly. For the int columns and the two String columns, and for anomes, that matches what the setters do. The setters store the value unchanged, and the ints end with their Null flag false. The field defaults leave those flags false as well. valor is the exception. setValor(Double) passes any non-null value through FglDouble.round(valor, 2) before storing it. The constructor does `this.valor = valor` with no rounding. Its own comment says so: 10.125 stays 10.125 here.

That makes the result depend on how the object was built. Take valor 3.14159. Through the constructor, getValor returns 3.14159 today. Through `new TabTsusmovi()` followed by the same setter calls, getValor returns whatever FglDouble.round(3.14159, 2) gives, probably 3.14. Any later comparison, sum or write of the column can then differ between two rows that should be the same. The rounding exists because the column is meant to hold two decimals. Skipping it in one entry path defeats that.

I could call FglDouble.round inline in the constructor and leave the other direct assignments alone. But that copies the rounding rule into a second place, and the two could drift apart again. The setters are the single definition of how each column is stored, and the no-arg constructor already goes through them via initialize. So I route every argument through its setter. The int parameters box to Integer for setFilial, setPlanilha, setPasta and setLinha. They are never null, so each Null flag ends false explicitly, the same outcome the field defaults give today. The primitive double cannot narrow to the int or long overloads of setValor. It boxes to Double and reaches the rounding overload. valorNull therefore also ends false, as before.

The edge cases stay as they were, apart from the rounding. A 0 passed to the constructor still counts as a stored zero, not NULL, because the setters only raise the flag for null. anomes, coluna and tpmovi may still be null, and their setters store that unchanged. The constructor's doc comment and the inline remark about 10.125 become false and have to be rewritten. I also add a line to the setValor(Double) comment saying the full constructor goes through it. The planilha and pasta parameters stay adjacent ints. That warning remains true and stays in the comment. The signature does not change, so existing callers compile as before.

A test should build the same row twice, once through the constructor and once through the no-arg constructor plus setters, with a valor that has more than two decimals such as 3.14159. It should assert that getValor matches on both. It should also check that isFilialNull, isPlanilhaNull, isPastaNull, isLinhaNull and isValorNull are all false for a constructor-built row with zeros.

@@ -35,22 +35,22 @@
     }
 
     /**
-     * Assigns the fields directly instead of calling the setters. Every Null flag keeps its
-     * default of false, so a 0 passed here counts as a real value. valor is also kept exactly as
-     * given, without the two-decimal rounding that setValor applies. planilha and pasta are
-     * adjacent int parameters, so swapping them still compiles.
+     * Fills every column through its setter, so the result matches an instance built with the
+     * no-arg constructor followed by the same set calls. Every Null flag ends false, so a 0 passed
+     * here counts as a real value. valor is rounded to two decimals exactly as setValor does.
+     * planilha and pasta are adjacent int parameters, so swapping them still compiles.
      */
     public TabTsusmovi(int filial, FglDateTimeYM anomes, int planilha, int pasta, String coluna, int linha, double valor, String tpmovi) {
-        this.filial = filial;
-        this.anomes = anomes;
-        this.planilha = planilha;
-        this.pasta = pasta;
-        this.coluna = coluna;
-        this.linha = linha;
-        // Stored unrounded: 10.125 stays 10.125 here. Through setValor it would first pass through
-        // FglDouble.round(valor, 2).
-        this.valor = valor;
-        this.tpmovi = tpmovi;
+        setFilial( filial );
+        setAnomes( anomes );
+        setPlanilha( planilha );
+        setPasta( pasta );
+        setColuna( coluna );
+        setLinha( linha );
+        // The primitive double boxes to Double, so this reaches the rounding overload and passes
+        // through FglDouble.round(valor, 2) like any other assignment.
+        setValor( valor );
+        setTpmovi( tpmovi );
     }
 
     ///
@@ -260,7 +260,8 @@
 
  	/**
  	 * null stores 0.0 and sets valorNull. Any other value clears valorNull and is stored after
- 	 * FglDouble.round(valor, 2), so getValor returns the rounded figure, not the input.
+ 	 * FglDouble.round(valor, 2), so getValor returns the rounded figure, not the input. The full
+ 	 * constructor also stores valor through this overload, so no entry path skips the rounding.
  	 */
  	public void setValor(Double valor) { if(valor==null){ this.valorNull = true; this.valor = 0.0; } else { this.valorNull = false; this.valor = FglDouble.round(valor, 2);} }
 
